The row renderer can highlight only one selection, and that selection must be a chip title for upsell chips or an id for category tiles. Tapping hands the whole item to onSelect, yet passing that item back as selectedValue throws ClassCastException. Two chips with the same title also cannot be told apart, so both light up. Let selectedValue also be the item itself, or a collection of titles, ids or items, so that screens can show several choices and separate equally titled chips. Existing title, id and null selections must behave exactly as they do now.

The renderer takes selectedValue as Any?, but it understands only one shape per kind. The chip branch evaluates upsell.chipTitle == selectedValue as String?, and the tile branch casts selectedValue to Long? and compares it with category.id. Meanwhile both click handlers pass the whole item to onSelect. The value that comes out of a tap is therefore not a value that can go back in as the selection: the caller has to extract the title or the id first, and if it forgets, composition throws ClassCastException.

The chip branch has a second weakness, which its own comment admits: matching by title means that two categories with equal titles are both shown as selected. A caller cannot work around this, because a String is the only non-null selection the cast accepts. The tile branch does not share this problem as long as ids are unique, but like the chip branch it is limited to one selected value.

I want to widen what selectedValue may hold and leave the constructor alone. Its declared type is already Any?, so no signature has to change. The known callers construct the renderer from Java with kind 0 and a variable called str, and with kind 1 and a variable called l, which are probably a String and a Long. Those calls keep compiling, and the values take the same comparisons as before. A separate parameter for multiple selections would break the four-argument Java constructor call unless I added an overload, and it would raise the question of which parameter wins when both are set.

Another option is to keep titles as the only key and highlight just the first chip that matches. I reject it because it guesses: if the user taps the second of two equally titled chips, the first one would light up. Only the item itself says which chip was meant. So when the selection is an Upsell.UpsellCategory, I compare it with the row's item by ==. If that type defines value equality, which is probable but still has to be checked, a reloaded list keeps its highlight and only fully equal categories light up together. If it does not, == falls back to identity, which still separates the two chips but loses the highlight after a reload.

For tiles I keep the id as the identity. An AdBanner2 passed as the selection is reduced to its id and goes through the same check again. This way a tile stays highlighted even if other fields of the banner change between loads. It also preserves the present rule that a null selection leaves every tile unselected: if the id could be null, it would reach the null case and give false, rather than match every other tile without an id.

Take two chips titled "Drinks" whose categories differ in some compared property. With selectedValue set to "Drinks", both are selected today, and both remain selected afterwards, because a title alone cannot choose between them. With selectedValue set to the second category object, the present cast to String? throws ClassCastException. Under the new check the first chip gives false and the second gives true. For tiles with ids 7, 8 and 9, the selection 8L highlights only the tile with id 8 both before and after. A list of 7L and 9L throws at the cast to Long? today, and afterwards it gives true, false and true.

A collection is handled by asking the same question of each element, so titles and items, or ids and items, can be mixed. An empty collection highlights nothing. The cost per row is linear in the number of selected values, which I accept because a selection in such a row is probably small. A selection of an unsupported type still ends in a ClassCastException, because the fallback case keeps the cast. Inside a collection the search stops at the first match, so a wrong element placed after a match is not noticed for that row. The documentation therefore says that the exception comes when the value is compared.

The null handling differs between the two kinds today, and I keep it that way. For chips, null goes through the title comparison as it does now, so it matches only a chip whose title is null, if the type allows that. For tiles, null is always false. The two checks move into private functions next to the composable, because each has to call itself for collection elements. The file header describes a single selection and the KDoc on invoke describes one of a fixed type, so they have to change as well.

Tests should pin down the old contract first: a matching title, a matching id, null for each kind, and an unsupported type that still throws. Then they should cover an item used as the selection, two equally titled chips with one of them selected by item, a banner that matches by id although another field differs, an empty collection, and a collection that mixes ids with banners. A round trip is worth one test too: feed the argument of onSelect back as selectedValue and expect the tapped row to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a list whose items are all one kind, chosen by contentKind. Each
- * item becomes either an upsell chip or a category tile, and selectedValue marks which one is
- * highlighted. Tapping an item hands that item back through onSelect.
+ * item becomes either an upsell chip or a category tile, and selectedValue marks which of them are
+ * highlighted: none, one or several. Tapping an item hands that item back through onSelect, and
+ * the same item may be passed in again as the selection.
  */
 package unnamed
 
@@ -18,8 +19,12 @@
     val onSelect: (Any?) -> Unit
 ) {
     /**
-     * Reads items[index] by position, so index must lie inside items; selectedValue must be a
-     * String? for kind 0 and a Long? otherwise, or the cast throws.
+     * Reads items[index] by position, so index must lie inside items.
+     *
+     * selectedValue is null, a single selection or a Collection of selections. For kind 0 a
+     * selection is a chip title (String) or an Upsell.UpsellCategory; otherwise it is a tile id
+     * (Long) or an AdBanner2. A selection of any other type throws ClassCastException when it is
+     * compared.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -47,9 +52,7 @@
                     ThemeDefaults.alternateColorSet(),
                     true
                 )
-                // Matches by chip title, so two categories with equal titles are both shown as
-                // selected.
-                val selected = upsell.chipTitle == selectedValue as String?
+                val selected = isChipSelected(upsell, selectedValue)
                 val onClick = remember(onSelect, upsell) {
                     { onSelect(upsell) }
                 }
@@ -65,10 +68,7 @@
                 // Every item must be an AdBanner2 in this mode, or the cast throws
                 // ClassCastException.
                 val category = items[index] as AdBanner2
-                // A null selection leaves every tile unselected; a tile is selected only when its
-                // id equals the Long.
-                val selected = selectedValue as Long?
-                val isSelectedCategory = selected != null && category.id == selected
+                val isSelectedCategory = isTileSelected(category, selectedValue)
                 // Keyed on onSelect and the item, so the click lambda is reused across
                 // recompositions until either of them changes.
                 val onClick = remember(onSelect, category) {
@@ -83,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * A title selects every chip that carries it, so two categories with equal titles are both
+     * shown as selected. Passing the category itself tells them apart, as long as the two
+     * categories are not equal.
+     */
+    private fun isChipSelected(upsell: Upsell.UpsellCategory, selection: Any?): Boolean =
+        when (selection) {
+            // Titles and categories may be mixed in one collection.
+            is Collection<*> -> selection.any { isChipSelected(upsell, it) }
+            is Upsell.UpsellCategory -> upsell == selection
+            else -> upsell.chipTitle == selection as String?
+        }
+
+    /**
+     * Tiles are always matched by id, so a banner passed as the selection still matches after its
+     * other fields have changed. A null selection leaves every tile unselected.
+     */
+    private fun isTileSelected(category: AdBanner2, selection: Any?): Boolean =
+        when (selection) {
+            null -> false
+            // Ids and banners may be mixed in one collection.
+            is Collection<*> -> selection.any { isTileSelected(category, it) }
+            is AdBanner2 -> isTileSelected(category, selection.id)
+            else -> category.id == selection as Long
+        }
 }
